Form parameters forwarded in a POST ignore the encoding of the request they came from. Unless the Content-Type header names a charset, they go out in the HTTP client's default, ISO-8859-1. Accented letters then arrive as the wrong bytes, and characters outside that charset arrive as question marks, so the target receives damaged data.

Forwarded form parameters should use the request's own encoding, as the URL parameters do. A charset named in the Content-Type header must still win. Raw bodies, POSTs without parameters and requests with no known encoding should go out as they do today.

When a POST has no raw body, the present code loops over the post parameters and hands each value to `postMethod.addParameter`. Nothing in that loop says which charset the values should be written in. The strings are correct Java strings at that point, and the choice of bytes is left to `PostMethod`, which makes it when the method is executed.

`PostMethod` decides by looking at the Content-Type header on the method. If the header carries a charset parameter, that charset is used. If not, the library falls back to its default content charset, which is ISO-8859-1 unless someone has changed the library defaults. Browsers normally send `application/x-www-form-urlencoded` with no charset, so the fallback is probably the ordinary case for this code.

Take a request whose encoding is UTF-8, with a parameter `city` holding "Łódź" and a Content-Type without a charset. Today the body becomes `city=%3F%F3d%3F`: the first and last letters do not exist in ISO-8859-1 and turn into question marks, while the ó becomes the single byte F3. With the request's encoding applied, the body is `city=%C5%81%C3%B3d%C5%BA`, which a UTF-8 target reads back as the original word.

A milder example is "café" in a parameter `q`. At present it leaves as `q=caf%E9`, which is valid ISO-8859-1 but a broken sequence for a target that expects UTF-8. Afterwards it is `q=caf%C3%A9`. The first example is worse, because the original letters are gone for good and no setting on the target can bring them back.

The request already knows its encoding through `getEncoding()`, so I do not need a new setting or a guess. The remaining question is precedence. If the incoming Content-Type names a charset, the target will see that same header and decode by it, so the declared charset has to win over the request's encoding. The library already does this correctly, and in that case I simply leave the parameters on the method and let it carry on.

The tempting short fix is to set the content charset on the method's parameters. I decide against it, because in this library the same parameter is also the default for decoding a reply that names no charset. The response factory works from the executed method, and it probably reads the body as text through it. A fix for outgoing forms would then quietly change how some incoming pages are decoded, which is not wanted here.

Another option is to append a charset to the Content-Type header. That would make the library pick the right encoding, but it changes a header the target receives, and some form parsers compare the media type strictly. Sending the same header as before with correctly encoded bytes is closer to what a browser does, so I prefer to produce the body here and leave the header alone.

So I keep the loop as it is and add one step after it. `encodeFormWithRequestEncoding` takes the parameters from the `PostMethod`, runs them through the library's own `EncodingUtil.formUrlEncode` with the request's encoding, and installs the result as a `ByteArrayRequestEntity`. Using the library's encoder keeps the escaping rules, the order of the pairs and the handling of repeated names identical to what the method would generate by itself; only the charset differs. Keeping `addParameter` also means that its own argument checks still apply.

There is one ordering trap. Setting an entity on a `PostMethod` clears the parameters it holds. The encoded string therefore has to be built before `setRequestEntity` is called, which is why I compute it into a local variable first. After that the method carries only the entity, and there is no second copy of the form that could be sent in its place. The entity is backed by a byte array, so it can be written again if the client has to repeat the request after an authentication challenge.

A POST with neither a body nor parameters needs care. Today it has no entity, so no content type is invented for it. If I installed an empty form entity, the library would add `application/x-www-form-urlencoded` whenever the incoming request had no Content-Type. The new step returns early when the method has no parameters, so such a request keeps its present shape. For a real form without a Content-Type header, the entity supplies the same form content type that `PostMethod` uses by itself.

The request's encoding may be null or blank. I cannot tell from this code whether every request fills it in, so I treat a blank value as unknown and leave the form to the library, which gives the same bytes as today. If the name is one the platform does not support, `formUrlEncode` falls back to ISO-8859-1 instead of failing, so the new step adds no exception of its own.

To find a declared charset I look at the incoming headers, because the method has not received them yet at the point where the form is built. Header names are compared without regard to case, and every value of the header is considered. I parse each value with `HeaderElement.parseElements` instead of searching for the text "charset=", so a quoted value, extra spaces or an upper-case parameter name are recognised the same way the library recognises them. The mere presence of the parameter is enough to step aside, since the library then makes the decision exactly as it does now.

The raw body branch needs no change. There the bytes come straight from `getPostBody()` and nothing is encoded again, so no charset question arises. What a caller can notice is limited to one case: a form POST with a known encoding, no declared charset and at least one non-ASCII character. Plain ASCII forms produce the same bytes under UTF-8 and ISO-8859-1. A target that has come to depend on ISO-8859-1 bytes from a UTF-8 page would see a difference, but that is the fault being corrected.

Tests should pin the body bytes that reach a target. I would cover "Łódź" with UTF-8 and no declared charset; the same value with `charset=UTF-8` declared; "café" with UTF-8 as the request encoding but `charset="ISO-8859-1"` declared, which must still give `caf%E9`; and a null encoding, which must also give `caf%E9`. A repeated parameter name should keep all its values in order. A POST with no parameters and no Content-Type should gain no such header, and a raw body should arrive byte for byte.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map.Entry;
 
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethodBase;
@@ -47,6 +48,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -60,6 +62,16 @@
     private static final StrictLogger log = LoggerFactory.MP.logger(HttpDataProviderImpl.class);
 
     /**
+     * Request header that may name the charset of a form body.
+     */
+    private static final String CONTENT_TYPE_HEADER_NAME = "Content-Type";
+
+    /**
+     * Parameter of the Content-Type header that holds the charset.
+     */
+    private static final String CHARSET_PARAMETER_NAME = "charset";
+
+    /**
      * Handed to every HttpClient created per request, so all requests draw their connections from
      * this one manager.
      */
@@ -150,7 +162,9 @@
 
     /**
      * Appends the GET parameters to the URL whatever the method is. Only GET and POST, matched
-     * case-insensitively, are accepted; any other method name throws ProxyRequestException.
+     * case-insensitively, are accepted; any other method name throws ProxyRequestException. The
+     * request's encoding applies to the URL parameters and, unless the Content-Type header names a
+     * charset of its own, to the form parameters of a POST as well.
      */
     private HttpMethodBase configureHttpRequest(final ProxyRequest proxyRequest) throws UnsupportedEncodingException
     {
@@ -186,6 +200,10 @@
                         postMethod.addParameter(param.getKey(), value);
                     }
                 }
+
+                // PostMethod knows nothing about the encoding of the incoming request, so the
+                // form is encoded here before the method can fall back to its default charset.
+                encodeFormWithRequestEncoding(postMethod, proxyRequest);
             }
             else
             {
@@ -214,6 +232,77 @@
 
         return method;
 
+    }
+
+    /**
+     * Replaces the form parameters held by the method with a body encoded in the request's own
+     * encoding. Left to itself, PostMethod uses its default content charset when the Content-Type
+     * header names none, and characters unknown to that charset are sent as question marks.
+     * Example: with UTF-8, the value "caf\u00e9" is sent as caf%C3%A9 and not as caf%E9.
+     * <p>
+     * The method is left untouched when it has no parameters, when the encoding of the request is
+     * unknown, or when the Content-Type header declares a charset. PostMethod honours a declared
+     * charset by itself once the headers are copied.
+     */
+    private void encodeFormWithRequestEncoding(final PostMethod postMethod, final ProxyRequest proxyRequest)
+    {
+        // An empty entity would give a POST without parameters a Content-Type it did not have.
+        if (postMethod.getParameters().length == 0)
+        {
+            return;
+        }
+
+        final String encoding = proxyRequest.getEncoding();
+        if (StringUtils.isBlank(encoding) || declaresContentCharset(proxyRequest))
+        {
+            return;
+        }
+
+        // Setting the entity clears the parameters of the method, so they are encoded first.
+        final String form = EncodingUtil.formUrlEncode(postMethod.getParameters(), encoding);
+        postMethod.setRequestEntity(new ByteArrayRequestEntity(EncodingUtil.getAsciiBytes(form),
+            PostMethod.FORM_URL_ENCODED_CONTENT_TYPE));
+    }
+
+    /**
+     * Returns true when any Content-Type value of the incoming request carries a charset
+     * parameter. The target decodes the form by that charset, so it takes precedence over the
+     * encoding of the request.
+     */
+    private boolean declaresContentCharset(final ProxyRequest proxyRequest)
+    {
+        for (final Header header : proxyRequest.getHeaders())
+        {
+            if (CONTENT_TYPE_HEADER_NAME.equalsIgnoreCase(header.getName()))
+            {
+                for (final String contentType : header.getValues())
+                {
+                    if (hasCharsetParameter(contentType))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses the value the way HttpClient does, so quoted charsets and parameter names in any case
+     * are recognised.
+     */
+    private boolean hasCharsetParameter(final String contentType)
+    {
+        for (final HeaderElement element : HeaderElement.parseElements(contentType))
+        {
+            if (element.getParameterByName(CHARSET_PARAMETER_NAME) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
